For a constant array index, the PowerPC backend still emits a full runtime sequence: two bounds comparisons, two error handlers, a subtraction and two multiplications. The index, bounds, element size and multiplier are all known when the code is generated, so every constant access costs space and cycles for an answer that never varies. An index within bounds should cost only the addition of the finished offset to r30. An index outside them should raise the same max or min error as today and leave r30 unchanged. Index interpretation per datatype and 32-bit wraparound must stay the same.

The class handles an array access whose index is a constant, and it treats that index as if it were only known at run time. It loads the index into r12, compares it with maxBound, branches over an error handler, loads minBound into r11, compares again, branches over a second handler, subtracts, multiplies by the element size, multiplies by the multiplier and finally adds to r30. Every operand in that chain comes from the icode object, so the generator already holds everything it needs to work out the result.

Take a word index of 5 with bounds 2..9, element size 4 and multiplier 2. Today, besides the index load and the two handlers, the sequence is fifteen instructions: cmpwi, ble, li, b, li, cmpw, bge, li, b, subf, li, mullw, li, mullw and add. Eleven of them execute on the in-range path, and they always add 24 to r30. With the check and the arithmetic done in the generator, the whole output is a single addi r30,r30,24, encoded as 3b de 00 18.

I considered the smaller step that the TODO beside the subf hints at, a 16-bit immediate form for the subtraction. It could be stretched to an immediate compare for minBound and an immediate multiply for the scale. That would still leave both handlers and both branches in the output for a question that is already settled, so it improves the wrong thing. Once the bounds are decided in Java there is nothing left to subtract or multiply at run time either, and the TODO disappears with the instruction it refers to.

The decision has to match what the emitted compares do. cmpw and cmpwi compare signed 32-bit values, and the wide bounds are loaded through lis and ori, which carry only 32 bits. So I compare an int index with the bounds cast to int. A tidier comparison in long would change results for large unsigned constants. With bounds 0..9, a UDInt constant of 3000000000 becomes -1294967296 as an int, passes the max test and fails the min test. That is the min error it raises today, and the int comparison keeps it.

The byte case needs one more step. For SInt, the loaded constant is sign-extended from its low byte, so 200 is really -56 by the time it is compared. The index I use for the decision therefore takes a byte cast when the signed flag is set and a plain int cast otherwise. With bounds 0..255, SInt 200 still ends in the min error, while USInt 200 is in range and is folded. The word and double word paths use the int cast for both signednesses, because they get their constant from a plain load.

The order of the two tests matters only for odd bounds, where an index could be both above the maximum and below the minimum. The present code tests the maximum first, and its handler then branches past the min check. Choosing maxErrorCode whenever the index is greater than maxBound, and minErrorCode otherwise, gives the same answer in that corner.

For an out-of-range index I keep the load of the index into r12 ahead of the handler. The handler probably needs nothing from r12, but both handlers are entered today with the index there, and keeping the load costs one or two instructions, plus the extsb for SInt, on a path that is already an error. I do not preserve r11. On entry to the max handler it holds the bound only when that bound is too wide for cmpwi, so no handler can sensibly depend on it.

Consider index 12 with the same bounds, size and multiplier. Today the compare with 9 fails, the max handler runs, r12 is set to 0, a branch skips the min check and the subf, and the scaling then multiplies zero twice and adds zero to r30. Under the new lines the output is the index load followed by the max handler, and nothing after it. If the handler returns, execution simply continues with r30 as it was, which is exactly what adding zero achieved.

The offset itself is (index - minBound) * elementSize * multiplier. The emitted subf and mullw keep the low 32 bits at each step, and the low 32 bits of a product or difference depend only on the low 32 bits of its inputs. Doing the arithmetic in long and casting the result to int therefore gives the same value, even when an intermediate product overflows.

Adding the result needs two forms. addi sign-extends a 16-bit immediate, so offsets from -32768 to 32767 fit in one instruction. Anything wider goes through lis and ori into r11, followed by add r30,r30,r11. Index 20000 with minBound 0, size 4 and multiplier 1 gives 80000, which is 0x00013880, so the immediates are 0x0001 and 0x3880. The helper that used to load constants into r11 already makes this split, and since the bounds, the element size and the multiplier no longer need loading, I turn it into the helper that adds to r30.

A zero offset is the common case of the first array element, and it would be possible to emit nothing at all. I keep an addi with immediate 0 instead. Emitting nothing would record a length of zero in _location, and whether everything that reads locations copes with that would still have to be checked. One harmless instruction is a small price for not raising the question.

The three emitters differ only in how they read the constant. Each keeps its own load snippet and passes it, with the matching int index, to one shared method that either folds or raises the error. The recorded length is still taken after all code is in place. MCodeFactory constructs the class with no arguments, and that does not change.

There are side effects to be aware of. r11 and r12 no longer hold leftovers from the scaling, and a folded access with a small offset touches neither. Code that followed this instruction and read them would be relying on scratch values, and the only result marked as output here is r30. In addition, an in-range access no longer sets any error code on the icode's error system function. Each handler sets its code just before creating its own instructions, so a stale value is probably never read, but the other users of that object deserve a quick check.

Tests should pin the exact bytes for an in-range index, including one at each bound, and for offsets of 32767, 32768, -32768 and -32769, where the form switches. They should also check that an index one above maxBound and one below minBound each produce a single handler with the right error code and no write to r30 outside it. The SInt 200 and the large UDInt constants belong there too, because they are the cases a careless comparison would get wrong.

@@ -16,8 +16,9 @@
  * Java class for MCodeComputeAndAddConstantOffset.
  * </p>
  * <p>
- * Loads a constant index, checks it against the bounds, scales it and adds the
- * result to r30.
+ * Checks a constant index against the bounds and scales it while generating, so
+ * that only the addition of the finished offset to r30 is emitted. An index out
+ * of bounds emits the call of the error handler instead.
  * </p>
  * 
  */
@@ -58,25 +59,17 @@
 	}
 
 	/**
-	 * Emits the constant into r12, the bounds check, the element size into r11, then the scale and
-	 * add into r30. r11 and r12 are overwritten.
+	 * Adds the folded offset to r30, or loads the index into r12 and calls the error handler if it
+	 * is out of bounds. r11 and r12 may be overwritten.
 	 */
 	private void emitByteOffset(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
 
 		// Load index/offset value (signed)
 		IMCodeBinary offsetSnippet = emitSignedConstant(icode, signed);
-		_binaryCode.addBinaryCode(offsetSnippet);
-
-		// Check index 1.maxbound, 2.minbound (signed)
-		emitBoundsCheck(icode);
-
-		// Load size of element (sizeof)
-		IMCodeBinary sizeofSnippet = emitElementSize(icode);
-		_binaryCode.addBinaryCode(sizeofSnippet);
-
-		// "Compute" offset for constant
-		IMCodeBinary computeSnippet = emitMultiplyAndAdd(icode, signed);
-		_binaryCode.addBinaryCode(computeSnippet);
+
+		// The byte cast matches the extsb in the snippet: 200 counts as -56 for SInt.
+		long value = icode.getConstantValue().longValue();
+		emitCheckedOffset(icode, offsetSnippet, signed ? (byte) value : (int) value);
 
 		// OUTPUT r30 -> acc
 		_location.setLength(_binaryCode.size());
@@ -86,18 +79,7 @@
 
 		// Load index/offset value
 		IMCodeBinary offsetSnippet = emitConstantWord(icode, signed);
-		_binaryCode.addBinaryCode(offsetSnippet);
-
-		// Check index 1.maxbound, 2.minbound (signed)
-		emitBoundsCheck(icode);
-
-		// Load size of element (sizeof)
-		IMCodeBinary sizeofSnippet = emitElementSize(icode);
-		_binaryCode.addBinaryCode(sizeofSnippet);
-
-		// "Compute" offset for constant
-		IMCodeBinary computeSnippet = emitMultiplyAndAdd(icode, signed);
-		_binaryCode.addBinaryCode(computeSnippet);
+		emitCheckedOffset(icode, offsetSnippet, (int) icode.getConstantValue().longValue());
 
 		// OUTPUT r30 -> acc
 		_location.setLength(_binaryCode.size());
@@ -107,367 +89,224 @@
 
 		// Load index/offset value
 		IMCodeBinary offsetSnippet = emitConstantDoubleWord(icode, signed);
-		_binaryCode.addBinaryCode(offsetSnippet);
-
-		// Check index 1.maxbound, 2.minbound (signed)
-		emitBoundsCheck(icode);
-
-		// Load size of element (sizeof)
-		IMCodeBinary sizeofSnippet = emitElementSize(icode);
-		_binaryCode.addBinaryCode(sizeofSnippet);
-
-		// "Compute" offset for constant
-		IMCodeBinary computeSnippet = emitMultiplyAndAdd(icode, signed);
-		_binaryCode.addBinaryCode(computeSnippet);
+		emitCheckedOffset(icode, offsetSnippet, (int) icode.getConstantValue().longValue());
 
 		// OUTPUT r30 -> acc
 		_location.setLength(_binaryCode.size());
 	}
 
 	/**
-	 * Falls through to the subtraction only when minBound <= r12 <= maxBound. cmpw and cmpwi
-	 * compare signed, so values above 0x7FFFFFFF count as negative. On the in-range path r12
-	 * leaves as index minus minBound: index 5 with bounds 2..9 gives 3.
-	 */
-	private void emitBoundsCheck(final ComputeAndAddConstantOffsetICode icode) {
+	 * Emits the folded offset when minBound <= index <= maxBound, otherwise only the error handler,
+	 * which leaves the offset in r30 as it was. Index and bounds are compared as signed 32-bit
+	 * values, so values above 0x7FFFFFFF count as negative. indexSnippet loads the index into r12.
+	 */
+	private void emitCheckedOffset(final ComputeAndAddConstantOffsetICode icode, IMCodeBinary indexSnippet, int index) {
 
 		long maxBound = icode.getMaxBound();
 		long minBound = icode.getMinBound();
 
-		// cmpwi sign-extends a 16-bit immediate; wider bounds go through r11 and cmpw.
-		if (maxBound >= -32768 && maxBound <= 32767) {
-
-			// cmpwi r12,maxBound
-			_binaryCode.addBinaryCode(
-					// 44dec
-					0x2c,
-					// 12dec
-					0x0c,
+		if (index >= (int) minBound && index <= (int) maxBound) {
+			_binaryCode.addBinaryCode(emitAddConstant(computeOffset(icode, index)));
+			return;
+		}
+
+		// The handler starts with the index in r12
+		_binaryCode.addBinaryCode(indexSnippet);
+
+		// exception: 1.maxbound, 2.minbound
+		icode.getErrorSystemFunction().setErrorCode(index > (int) maxBound ? icode.maxErrorCode : icode.minErrorCode);
+
+		ErrorSystemFunctionHandler exceptionHandler = new ErrorSystemFunctionHandler(this);
+		exceptionHandler.createCode(icode);
+	}
+
+	/**
+	 * Returns (index - minBound) * elementSize * multiplier; index 5, minBound 2, size 4 and
+	 * multiplier 2 give 24. Only the low 32 bits are kept, as in a 32-bit register.
+	 */
+	private int computeOffset(final ComputeAndAddConstantOffsetICode icode, int index) {
+
+		long minBound = icode.getMinBound();
+		long elementSize = icode.getElementSize();
+		long multiplier = icode.getMultiplier();
+
+		return (int) ((index - minBound) * elementSize * multiplier);
+	}
+
+	private IMCodeBinary emitSignedConstant(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
+
+		IMCodeBinary constantSnippet = new MCodeBinary();
+
+		long valueOffset = icode.getConstantValue().longValue();
+
+		// li sign-extends its 16-bit immediate, so only -32768..32767 fit; anything wider takes
+		// lis and ori.
+		if (valueOffset >= -32768 && valueOffset <= 32767) {
+
+			// li r12
+			constantSnippet.addBinaryCode(
+				// 57dec
+				0x39,
+				// flags
+				0x80, 0x00, 0x00);
+			// Patch here (without leading 4* 0f)
+			this.patchLowHalf(constantSnippet, 2, valueOffset);
+		} else {
+
+			// lis r12
+			constantSnippet.addBinaryCode(
+				// 61dec
+				0x3d,
+				// flags
+				0x80, 0x00, 0x00,
+
+				// ori r12,r12
+				// 97dec
+				0x61,
+				// flags
+				0x8c, 0x00, 0x00);
+
+			// load lis + ori
+			this.patchWideOffset(constantSnippet, 2, valueOffset);
+
+		}
+
+		// extsb keeps only the low byte of r12 and sign-extends it: a constant of 200 becomes -56
+		// for SInt, while USInt keeps 200.
+		if (signed) {
+
+			constantSnippet.addBinaryCode(
+					// extsb r12,r12
+					0x7d, 0x8c, 0x07, 0x74);
+		}
+
+		// outputs r12
+
+		return constantSnippet;
+	}
+
+	/**
+	 * The constant is left in r12 as loaded; li already sign-extends values that fit 16 bits.
+	 */
+	private IMCodeBinary emitConstantWord(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
+
+		IMCodeBinary wordSnippet = new MCodeBinary();
+
+		long value = icode.getConstantValue().longValue();
+
+		if (value >= -32768 && value <= 32767) {
+
+			wordSnippet.addBinaryCode(
+				// li r12
+				// 57dec
+				0x39,
+				// flags
+				0x80, 0x00, 0x00);
+			// Patch here (without leading 4* 0f)
+			this.patchLowHalf(wordSnippet, 2, value);
+		} else {
+
+			wordSnippet.addBinaryCode(
+				// lis r12
+				// 61dec
+				0x3d,
+				// flags
+				0x80, 0x00, 0x00,
+
+				// ori r12,r12
+				// 97dec
+				0x61,
+				// flags
+				0x8c, 0x00, 0x00);
+
+			// lis + ori
+			this.patchWideOffset(wordSnippet, 2, value);
+
+		}
+
+		// outputs r12 as word
+
+		return wordSnippet;
+
+	}
+
+	private IMCodeBinary emitConstantDoubleWord(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
+
+		IMCodeBinary dwordSnippet = new MCodeBinary();
+
+		long value = icode.getConstantValue().longValue();
+
+		if (value >= -32768 && value <= 32767) {
+
+			dwordSnippet.addBinaryCode(
+				// li r12
+				// 57dec
+				0x39,
+				// flags
+				0x80, 0x00, 0x00);
+			// Patch here (without leading 4* 0f)
+			this.patchLowHalf(dwordSnippet, 2, value);
+		} else {
+
+			dwordSnippet.addBinaryCode(
+				// lis r12
+				// 61dec
+				0x3d,
+				// flags
+				0x80, 0x00, 0x00,
+
+				// ori r12,r12
+				// 97dec
+				0x61,
+				// flags
+				0x8c, 0x00, 0x00);
+
+			// lis + ori
+			this.patchWideOffset(dwordSnippet, 2, value);
+
+		}
+
+		// outputs r12 as double word
+
+		return dwordSnippet;
+
+	}
+
+	/**
+	 * Adds value to r30. A value that fits 16 bits takes a single addi, also when it is 0, so the
+	 * code is never empty; wider values pass through r11.
+	 */
+	private IMCodeBinary emitAddConstant(long value) {
+
+		IMCodeBinary constantSnippet = new MCodeBinary();
+
+		if (value >= -32768 && value <= 32767) {
+
+			// addi r30,r30,value
+			constantSnippet.addBinaryCode(
+					// 59dec
+					0x3b,
 					// flags
-					0x00, 0x00);
+					0xde, 0x00, 0x00);
 			// Patch here (without leading 4* 0f)
-			this.patchLowHalf(_binaryCode, _binaryCode.size() - 2, maxBound);
+			this.patchLowHalf(constantSnippet, 2, value);
 		} else {
 
-			// lis r11
-			_binaryCode.addBinaryCode(
+			// lis r11,value
+			constantSnippet.addBinaryCode(
 					// 61dec
 					0x3d,
 					// flags
 					0x60, 0x00, 0x00,
 
-					// ori r11,r11
+					// ori r11,r11,value
 					// 97dec
 					0x61,
 					// flags
 					0x6b, 0x00, 0x00,
-					
-					// cmpw r12,r11
-					0x7c, 0x0c, 0x58, 0x00);
-
-			// load lis + ori
-			this.patchWideOffset(_binaryCode, _binaryCode.size() - 10, maxBound);
-
-		}
-
-		// ble: skip the error handler if r12 <= maxBound
-		_binaryCode.addBinaryCode(
-				// 64dec
-				0x40,
-				// 129dec
-				0x81, 0x00, 0x00);
-
-		// Setup errorCode "array index out of bounds - max"
-		int errorBranchMax = _binaryCode.size() - 4;
-
-		// exception
-		icode.getErrorSystemFunction().setErrorCode(icode.maxErrorCode);
-
-		// Its error code was set on the icode's error system function just before; the min handler
-		// below sets a different code on the same object, so each setErrorCode stays directly
-		// ahead of its createCode.
-		ErrorSystemFunctionHandler exceptionHandlerMax = new ErrorSystemFunctionHandler(this);
-		exceptionHandlerMax.createCode(icode);
-
-		// skip max
-		_binaryCode.addBinaryCode(
-				// li r12,0
-				// 57dec
-				0x39,
-				// flags
-				0x80, 0x00, 0x00,
-
-				// b (patched below)
-				// 72dec
-				0x48,
-				// flags
-				0x00, 0x00, 0x00);
-		// Patch.
-		int skipMaxTarget = _binaryCode.size() - 4;
-
-		// The ble at errorBranchMax gets the byte distance to here, the start of the min check: 4
-		// for the ble, the handler, 8 for li and b. A 40-byte handler gives 52. All instructions
-		// are 4 bytes, so the low AA and LK bits stay zero.
-		this.patchLowHalf(_binaryCode, errorBranchMax + 2, _binaryCode.size() - errorBranchMax);
-
-		// Load minbound into r11
-		IMCodeBinary lsnippet = emitLoadConstant(minBound);
-		// r11 must still hold minBound when the subf runs; the bge jumps from the compare straight
-		// to the subf, so nothing on that path overwrites it.
-		_binaryCode.addBinaryCode(lsnippet);
-
-		// Compare r12 with minbound r11
-		_binaryCode.addBinaryCode(
-				// cmpw r12,r11
-				0x7c, 0x0c, 0x58, 0x00,
-				// bge: skip the error handler if r12 >= minBound
-				// 64dec
-				0x40,
-				// 128dec
-				0x80, 0x00, 0x00);
-
-		// Setup errorCode "index out of bounds - min"
-		int errorBranchMin = _binaryCode.size() - 4;
-
-		// exception
-		icode.getErrorSystemFunction().setErrorCode(icode.minErrorCode);
-
-		ErrorSystemFunctionHandler exceptionHandlerMin = new ErrorSystemFunctionHandler(this);
-		exceptionHandlerMin.createCode(icode);
-
-		// skip min
-		_binaryCode.addBinaryCode(
-				// li r12,0
-				// 57dec
-				0x39,
-				// flags
-				0x80, 0x00, 0x00,
-
-				// b (patched below)
-				// 72dec
-				0x48,
-				// flags
-				0x00, 0x00, 0x00);
-		// Patch.
-		int skipMinTarget = _binaryCode.size() - 4;
-
-		// The bge lands on the subf, skipping the min handler and its li and b.
-		this.patchLowHalf(_binaryCode, errorBranchMin + 2, _binaryCode.size() - errorBranchMin);
-
-		// Index relative to minbound
-		_binaryCode.addBinaryCode(
-				// subf r12,r11,r12
-				0x7d, 0x8b, 0x60, 0x50);
-				// TODO emit optimized 16 bit version if fits
-
-		// Patch Max,Min to here
-		this.patchLowHalf(_binaryCode, skipMaxTarget + 2, _binaryCode.size() - skipMaxTarget);
-		// Both b instructions after the handlers jump here, past the subf. When control comes back
-		// from a handler, r12 is 0, so the offset added to r30 is 0. The min b is 8 bytes from
-		// here: itself plus the subf.
-		this.patchLowHalf(_binaryCode, skipMinTarget + 2, _binaryCode.size() - skipMinTarget);
-	}
-
-	private IMCodeBinary emitElementSize(final ComputeAndAddConstantOffsetICode icode) {
-		return emitLoadConstant(icode.getElementSize());
-	}
-
-	/**
-	 * Expects r11 = element size and r12 = relative index. Adds index * elementSize * multiplier
-	 * to r30; index 3, size 4, multiplier 2 adds 24. mullw keeps only the low 32 bits, and r11
-	 * ends holding the multiplier.
-	 */
-	private IMCodeBinary emitMultiplyAndAdd(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
-
-		// multiply index by element size
-		IMCodeBinary offsetSnippet = new MCodeBinary(
-				// mullw r12,r11,r12
-				0x7d, 0x8b, 0x61, 0xd6);
-
-		// load multiplier into r11
-		offsetSnippet.addBinaryCode(emitLoadConstant(icode.getMultiplier()));
-
-		// r11*r12
-		offsetSnippet.addBinaryCode(
-				// mullw r12,r11,r12
-				0x7d, 0x8b, 0x61, 0xd6,
-				// add r30,r30,r12
-				0x7f, 0xde, 0x62, 0x14);
-		// deliver snippet
-		return offsetSnippet;
-	}
-
-	private IMCodeBinary emitSignedConstant(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
-
-		IMCodeBinary constantSnippet = new MCodeBinary();
-
-		long valueOffset = icode.getConstantValue().longValue();
-
-		// li sign-extends its 16-bit immediate, so only -32768..32767 fit; anything wider takes
-		// lis and ori.
-		if (valueOffset >= -32768 && valueOffset <= 32767) {
-
-			// li r12
-			constantSnippet.addBinaryCode(
-				// 57dec
-				0x39,
-				// flags
-				0x80, 0x00, 0x00);
-			// Patch here (without leading 4* 0f)
-			this.patchLowHalf(constantSnippet, 2, valueOffset);
-		} else {
-
-			// lis r12
-			constantSnippet.addBinaryCode(
-				// 61dec
-				0x3d,
-				// flags
-				0x80, 0x00, 0x00,
-
-				// ori r12,r12
-				// 97dec
-				0x61,
-				// flags
-				0x8c, 0x00, 0x00);
-
-			// load lis + ori
-			this.patchWideOffset(constantSnippet, 2, valueOffset);
-
-		}
-
-		// extsb keeps only the low byte of r12 and sign-extends it: a constant of 200 becomes -56
-		// for SInt, while USInt keeps 200.
-		if (signed) {
-
-			constantSnippet.addBinaryCode(
-					// extsb r12,r12
-					0x7d, 0x8c, 0x07, 0x74);
-		}
-
-		// outputs r12
-
-		return constantSnippet;
-	}
-
-	/**
-	 * The constant is left in r12 as loaded; li already sign-extends values that fit 16 bits.
-	 */
-	private IMCodeBinary emitConstantWord(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
-
-		IMCodeBinary wordSnippet = new MCodeBinary();
-
-		long value = icode.getConstantValue().longValue();
-
-		if (value >= -32768 && value <= 32767) {
-
-			wordSnippet.addBinaryCode(
-				// li r12
-				// 57dec
-				0x39,
-				// flags
-				0x80, 0x00, 0x00);
-			// Patch here (without leading 4* 0f)
-			this.patchLowHalf(wordSnippet, 2, value);
-		} else {
-
-			wordSnippet.addBinaryCode(
-				// lis r12
-				// 61dec
-				0x3d,
-				// flags
-				0x80, 0x00, 0x00,
-
-				// ori r12,r12
-				// 97dec
-				0x61,
-				// flags
-				0x8c, 0x00, 0x00);
-
-			// lis + ori
-			this.patchWideOffset(wordSnippet, 2, value);
-
-		}
-
-		// outputs r12 as word
-
-		return wordSnippet;
-
-	}
-
-	private IMCodeBinary emitConstantDoubleWord(final ComputeAndAddConstantOffsetICode icode, boolean signed) {
-
-		IMCodeBinary dwordSnippet = new MCodeBinary();
-
-		long value = icode.getConstantValue().longValue();
-
-		if (value >= -32768 && value <= 32767) {
-
-			dwordSnippet.addBinaryCode(
-				// li r12
-				// 57dec
-				0x39,
-				// flags
-				0x80, 0x00, 0x00);
-			// Patch here (without leading 4* 0f)
-			this.patchLowHalf(dwordSnippet, 2, value);
-		} else {
-
-			dwordSnippet.addBinaryCode(
-				// lis r12
-				// 61dec
-				0x3d,
-				// flags
-				0x80, 0x00, 0x00,
-
-				// ori r12,r12
-				// 97dec
-				0x61,
-				// flags
-				0x8c, 0x00, 0x00);
-
-			// lis + ori
-			this.patchWideOffset(dwordSnippet, 2, value);
-
-		}
-
-		// outputs r12 as double word
-
-		return dwordSnippet;
-
-	}
-
-	/**
-	 * Always targets r11, while the index stays in r12; bounds, element size and multiplier all
-	 * pass through r11.
-	 */
-	private IMCodeBinary emitLoadConstant(long value) {
-
-		IMCodeBinary constantSnippet = new MCodeBinary();
-
-		if (value >= -32768 && value <= 32767) {
-
-			// li r11, value
-			constantSnippet.addBinaryCode(
-					// 57dec
-					0x39,
-					// flags
-					0x60, 0x00, 0x00);
-			// Patch here (without leading 4* 0f)
-			this.patchLowHalf(constantSnippet, 2, value);
-		} else {
-
-			// lis r11,value
-			constantSnippet.addBinaryCode(
-					// 61dec
-					0x3d,
-					// flags
-					0x60, 0x00, 0x00,
-
-					// ori r11,r11,value
-					// 97dec
-					0x61,
-					// flags
-					0x6b, 0x00, 0x00);
+
+					// add r30,r30,r11
+					0x7f, 0xde, 0x5a, 0x14);
 
 			// load lis + ori
 			this.patchWideOffset(constantSnippet, 2, value);
